Models whose text comes from a string resource can only carry the bare resource id, so a message that depends on a runtime value, such as a minimum password length, cannot be expressed. Let blocking loading, resource-based errors, validation failures and login requests optionally carry values for the placeholders in their text. Each of these models should be able to give its finished text when handed Resources, as validation failures already do. For errors that means the network message as it stands, and nothing for a bare exception. Existing calls that pass no values must keep compiling and give the same text.

Several models here refer to their text by string resource id. `BlockingLoadingState.Start` takes one id, `ErrorState.Error` takes one id, `ValidationState` wraps one id and `LoginRequired` has an optional one. None of them has room for placeholder values beside the id. A presenter that knows a concrete value, for example a minimum length or the name of an item being saved, has no way to send it along with the message.

The limit is clearest in `ValidationState`. Its `getText` calls `resources.getText(messageResId)`, which returns the resource exactly as it is written and never formats it. Suppose a resource reads "Use at least %1$d characters". Under the present lines `getText` returns that string with "%1$d" still in it. Under the new lines, a state created with that id and the value 8 returns "Use at least 8 characters".

The presenter could format the string itself, but it would then need `Resources`, and `ValidationState` exists precisely so that the lookup happens later, when the view calls `getText`. The only ready-made text that `ErrorState` accepts is the `message` of `NetworkError`, and using that for an ordinary error would blur the two cases. So I keep the id in the model, store the values beside it, and combine them only when `Resources` arrives.

I add the values as a trailing vararg on each constructor. A call such as `BaseModel.ErrorState.Error()` still compiles, because both the id and the values can be left out. `BlockingLoadingState.Stop` and `GeneralErrorState` also keep their superclass calls as they are, since an omitted vararg is just an empty array. A subclass of `ValidationState` that passes only an id needs no change either. A separate class holding an id plus its values would be tidier in isolation, but it would change the type of `messageResId` and of `message` in `LoginRequired`, which other code probably reads.

Formatting must not happen unconditionally. `Resources.getString` with arguments treats every percent sign as the start of a format specifier, and it returns a plain `String`, so any styling in the resource is lost. A resource reading "Only 50% uploaded" is returned unchanged today, and sending it through the formatter could throw. The shared helper `resolveText` therefore checks for an empty array first and calls `resources.getText` in that case, which is the same call that `ValidationState` makes now. "Only 50% uploaded" without values stays "Only 50% uploaded", and a styled text keeps its styling.

Once values are present, the usual rules of Android format strings apply. A literal percent sign has to be written as "%%", and a value of the wrong type for its specifier throws a format exception. I do not catch that, because it is a mistake between the resource and the code that creates the model, and it should surface during development. A placeholder for which no value is passed at all is still shown raw, exactly as before. The comment on the helper records that formatting drops styling, since that is the one consequence a caller could easily miss.

The values stay private in every model, and `getText` is the way to use them. If they were public, each view would have to repeat the choice between plain lookup and formatting, and some would probably get the percent sign case wrong. `BlockingLoadingState`, `ErrorState` and `LoginRequired` have no `getText` at present, so each gets one with the same shape as the existing one. The existing public properties `messageResId`, `exception`, `message`, `loading` and `reason` keep their names and types.

The return type differs where the data differs. `ValidationState` always has an id, so its `getText` keeps returning a non-null `CharSequence`. The other three return a nullable one. For blocking loading the result is null when there is no id, which is the case for `Stop`. For `LoginRequired` it is null when `message` is null, which its constructor explicitly allows.

`ErrorState` needs one more decision, because each subclass sets exactly one of id, exception or message. `getText` resolves the id if there is one and otherwise returns `message`. For `NetworkError("Timeout")` it returns "Timeout" untouched, without formatting, because that text is not a resource. For `GeneralErrorState` it returns null. Returning the exception's own message would be possible, but such messages are usually technical and untranslated, so the view should choose what to show there. A null leaves that choice open.

There is one limit that callers need to know. A view that reads `messageResId` directly and looks the text up itself will still show the raw placeholder, because the id alone says nothing about the values. That harms nobody today, since no model carries values yet, but such a view has to move to `getText` before a presenter starts passing them. `DefaultStateManager` handles `LoginRequired` and has to be checked for this. The login screen already calls `getText` on a validation model, so it benefits straight away. I state the rule in the comment at the top of `BaseModel`, where someone adding a new message would look.

The helper sits in a private companion object of `BaseModel`. The nested classes can call it from there, and it adds nothing to the API that screens use. The comment on `ValidationState` says that it holds only a resource id, which stops being true, so I reword it. The statement that each error subclass sets exactly one of its three sources stays correct, because the values merely accompany the id.

A test should pin down both branches with a mocked or real `Resources`. A validation state with no values must go through `getText` and keep a percent sign as it is, and one with the value 8 must give the formatted sentence. For errors I would check `Error()` against the text of `R.string.general_error`, `NetworkError` against its own message, even when that contains a percent sign, and `GeneralErrorState` against null. `Stop` and a `LoginRequired` with a null `message` should both give null, and a `LoginRequired` with an id and one value should give the filled-in text.

@@ -10,6 +10,9 @@
  * Base view model for MVCC-like architecture in this project
  *
  * This model defines several states, that can be used in [BaseView]
+ *
+ * Models with a text from resources can carry values for the placeholders in that text. Show such
+ * a text with getText of the model, its resource id alone does not include the values.
  *
  * @see cz.taldeto.manager.DefaultStateManager
  */
@@ -49,10 +52,22 @@
     }
 
     /** Model can be propagated to view with shown blocking loading with text */
-    sealed class BlockingLoadingState(val loading: Boolean, @StringRes val messageResId: Int? = null) : BaseModel() {
+    sealed class BlockingLoadingState(
+            val loading: Boolean,
+            @StringRes val messageResId: Int? = null,
+            private vararg val messageArgs: Any
+    ) : BaseModel() {
+
+        /** Text to show with the loading, null when this state has none */
+        fun getText(resources: Resources): CharSequence? {
+            return messageResId?.let { resolveText(resources, it, messageArgs) }
+        }
 
         /** Propagate this state to view to start loading */
-        class Start(@StringRes messageResId: Int = R.string.loading) : BlockingLoadingState(true, messageResId)
+        class Start(
+                @StringRes messageResId: Int = R.string.loading,
+                vararg messageArgs: Any
+        ) : BlockingLoadingState(true, messageResId, *messageArgs)
 
         /** Propagate this state to view to stop loading */
         class Stop : BlockingLoadingState(false)
@@ -63,14 +78,30 @@
      * Each subclass sets exactly one of the resource id, exception or message, and the other two
      * are null.
      */
-    sealed class ErrorState(@StringRes val messageResId: Int?, val exception: Exception?, val message: String?) : BaseModel() {
+    sealed class ErrorState(
+            @StringRes val messageResId: Int?,
+            val exception: Exception?,
+            val message: String?,
+            private vararg val messageArgs: Any
+    ) : BaseModel() {
+
+        /**
+         * Text to show for the error. It is null when this state carries an exception, the view
+         * has to choose the text then.
+         */
+        fun getText(resources: Resources): CharSequence? {
+            return messageResId?.let { resolveText(resources, it, messageArgs) } ?: message
+        }
 
         class GeneralErrorState(exception: Exception) : ErrorState(null, exception, null)
 
         /**
          * With no argument, this falls back to R.string.general_error.
          */
-        class Error(@StringRes messageResId: Int = R.string.general_error) : ErrorState(messageResId, null, null)
+        class Error(
+                @StringRes messageResId: Int = R.string.general_error,
+                vararg messageArgs: Any
+        ) : ErrorState(messageResId, null, null, *messageArgs)
 
         class NetworkError(message: String) : ErrorState(null, null, message)
 
@@ -80,11 +111,15 @@
     open class ViewModel : BaseModel()
 
     /**
-     * Holds only a resource id. The text is looked up when getText is called with Resources.
+     * Holds a resource id and the values for its placeholders. The text is looked up when getText
+     * is called with Resources.
      */
-    abstract class ValidationState(@StringRes private val messageResId: Int) : BaseModel() {
+    abstract class ValidationState(
+            @StringRes private val messageResId: Int,
+            private vararg val messageArgs: Any
+    ) : BaseModel() {
         fun getText(resources: Resources): CharSequence {
-            return resources.getText(messageResId)
+            return resolveText(resources, messageResId, messageArgs)
         }
     }
 
@@ -96,7 +131,18 @@
     /**
      * reason is a plain Int rather than a string resource, and message may be null.
      */
-    class LoginRequired(val reason: Int, @StringRes val message: Int?) : BaseModel()
+    class LoginRequired(
+            val reason: Int,
+            @StringRes val message: Int?,
+            private vararg val messageArgs: Any
+    ) : BaseModel() {
+
+        /** Text to show with the login request, null when there is no message */
+        fun getText(resources: Resources): CharSequence? {
+            return message?.let { resolveText(resources, it, messageArgs) }
+        }
+
+    }
 
     /**
      * Each value holds the string resource used as the label of its button.
@@ -111,4 +157,20 @@
         WD_EMPTY_RESULTS(R.string.error_btn_text_watchdog_results_empty)
     }
 
+    private companion object {
+
+        /**
+         * Without values the text is returned as it is in resources, with its styling and percent
+         * signs. With values it is formatted, which drops the styling.
+         */
+        private fun resolveText(resources: Resources, @StringRes resId: Int, args: Array<out Any>): CharSequence {
+            return if (args.isEmpty()) {
+                resources.getText(resId)
+            } else {
+                resources.getString(resId, *args)
+            }
+        }
+
+    }
+
 }
